When the dialog for an invited existing user comes up with an empty title, no coupons or half-filled rows, the device log says nothing about why. Nobody can tell whether the award data was incomplete or the rows simply were not drawn. Please make the dialog report what it was given and what it ended up showing: a missing award, a blank title, an absent coupon list, coupons lacking a title or description, the number of rows on screen, and which view closed it. What the user sees, and how the dialog behaves, must stay the same.

This dialog takes everything it shows from one object, the `Oldaward` passed to `setDatas`. It copies `aw.title` into `tvTitle` and hands `aw.coupon` to the adapter, and each coupon's `title` and `desc` go straight into a row in `onBind`. None of these places writes anything to the log, so incomplete award data turns into a strange-looking dialog with no trace of the reason.

The caller makes this more relevant. `MainNewActivity` creates the dialog and immediately passes it `AppSaveData.getUserRedPoint().oldaward`, so the content is whatever that saved object holds at the time. It probably originates from a server response, which would make absent or blank fields a realistic case, though I infer that from the names only. This dialog is where the data becomes something visible, so it is the right place to describe it.

I split the reporting by moment. Before anything is displayed, `logAward` looks at the award itself and warns about a blank title or an absent coupon list. As each row is bound, `logCoupon` records position, title and `num` at debug level and warns when the title or description is blank. Once the adapter has its data, `setDatas` reports how many rows are in the layout. Together these separate bad input from a rendering problem, which a single message at the top of `setDatas` could not do.

For the row count I read `linearLayout.getChildCount()` after `adapter.setDatas` instead of measuring `aw.coupon`. The size of the list would only repeat the input, while the child count says what is really on screen, which is the question someone has when looking at an empty dialog. It relies on the adapter filling the layout before `setDatas` returns, and on the layout holding no fixed children of its own. Both are probably true given that the adapter renders straight into that layout, but they should be checked once on a device. Zero rows is a warning, because a title with nothing beneath it is not what this dialog is for.

Take an award with the title "Welcome back" and a null `coupon`. Today the title is set, the null goes to the adapter, and the log stays silent. With the new lines the same two calls happen, but first there is a warning that the award "Welcome back" has no coupon list, and afterwards, assuming the adapter draws nothing for null, a second warning that no coupon rows are shown. Now take one coupon at position 0 with title "Delivery", an empty `desc` and `num` 3. Today its row simply has a blank second text. The new lines leave the row as it is, log `coupon 0: title=Delivery, num=3`, and warn that coupon 0 has no description.

A null award deserves care. At present `setDatas(null)` fails with a `NullPointerException` on `aw.title`. I considered returning early, but that would leave an empty dialog on screen and hide the fault, and it would change behaviour that nobody asked to change. So `logAward` writes an error and returns, and the very next line throws exactly as before. A null coupon in `onBind` gets the same treatment: one error line naming the position, then the same exception from `bean.title`.

The blank check takes an `Object` and treats null, an empty string and pure whitespace alike, since all three look the same to a user reading the dialog. It only decides whether a message is written; the values themselves still reach the text views untouched, without trimming or substitution.

In `onClick` I log after `this.dismiss()`, not before it. The comment there says the dialog is dismissed before the view id is inspected, and logging afterwards keeps that statement accurate. The id is printed in hexadecimal so it can be matched against resource ids. It covers clicks only, so a dialog closed in some other way leaves no such line, which is itself a useful hint when reading a log.

A test should run with the Android log captured and pin down four things: a complete award produces debug lines and no warnings; a null coupon list produces its warning while the title is still set; a coupon with a blank description warns with the right position and leaves the other rows alone; and a null award logs an error and still throws. Exact wording need not be asserted beyond the position and the level. I use `android.util.Log` directly because it comes with the platform and needs only one import.

@@ -6,6 +6,7 @@
 package com.ixvevel.qqsd.main.invite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.ixvevel.qqsd.main.UserRedPoint;
 
 public class InviteOldUserDialog extends IBaseDialog {
+
+    private static final String TAG = "InviteOldUserDialog";
 
     TextView tvTitle;
     LinearLayout linearLayout;
@@ -34,6 +37,7 @@
         adapter = new FullListViewAdapter<UserRedPoint.Coupon>(linearLayout, null, R.layout.item_invite_old_quan) {
             @Override
             public void onBind(BaseViewHolder viewHolder, UserRedPoint.Coupon bean, int position) {
+                logCoupon(bean, position);
                 viewHolder.setText(R.id.tv001, bean.title);
                 viewHolder.setText(R.id.tv002, bean.desc);
                 // The count is written as a default-style "x " followed by the number at the n60px
@@ -51,10 +55,51 @@
 
 
     public void setDatas(UserRedPoint.Oldaward aw) {
+        logAward(aw);
         tvTitle.setText(aw.title);
         // This replaces whatever rows the adapter was showing with one row per coupon in
         // aw.coupon.
         adapter.setDatas(aw.coupon);
+        // Count the rows in the layout, not the coupons, so the log tells what is on screen.
+        int rows = linearLayout.getChildCount();
+        if (rows == 0) {
+            Log.w(TAG, "no coupon rows are shown");
+        } else {
+            Log.d(TAG, "coupon rows shown: " + rows);
+        }
+    }
+
+    // Reports gaps in the award. It only logs: a null award still fails in setDatas.
+    private static void logAward(UserRedPoint.Oldaward aw) {
+        if (aw == null) {
+            Log.e(TAG, "no award to show");
+            return;
+        }
+        if (isBlankText(aw.title)) {
+            Log.w(TAG, "award has no title");
+        }
+        if (aw.coupon == null) {
+            Log.w(TAG, "award \"" + aw.title + "\" has no coupon list");
+        }
+    }
+
+    // Reports one coupon as its row is bound. It only logs: a null coupon still fails in onBind.
+    private static void logCoupon(UserRedPoint.Coupon bean, int position) {
+        if (bean == null) {
+            Log.e(TAG, "coupon " + position + " is null");
+            return;
+        }
+        Log.d(TAG, "coupon " + position + ": title=" + bean.title + ", num=" + bean.num);
+        if (isBlankText(bean.title)) {
+            Log.w(TAG, "coupon " + position + " has no title");
+        }
+        if (isBlankText(bean.desc)) {
+            Log.w(TAG, "coupon " + position + " has no description");
+        }
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -62,6 +107,7 @@
         // The dialog is dismissed before the view id is inspected, so any click closes it. Only
         // tv_ok is registered as a listener.
         this.dismiss();
+        Log.d(TAG, "closed by click on view 0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
         }
     }
